The watch screen test presses the remote buttons only while the same two phones stay connected. An activity that remembers its phones from an earlier moment would pass, although a user's phone can connect or drop out while the remote is open. Have the test also cover a phone that joins and phones that leave between presses, for all four buttons, keeping every existing check.

The button loop clears the sent records, clicks each of the four pana_ views, waits for exactly two entries and compares them with phone-a and phone-b. The set of phones never changes while the loop runs. That proves a button reaches both phones, but not that it reaches the phones connected at the moment of the click. An activity that looked its phones up once, kept the list and reused it for every button would satisfy each assertion here, and its user would have a remote that ignores a phone arriving late.

The loop body is already the right check; only the expected phones are fixed in it. So I put it in a local function, pressAll, that takes the expected phones, and call it three times: with the original two, after phone-c joins, and after only phone-c remains. The alternative is a separate test method, but that would have to launch the activity and bring it to the button screen again, and it would say less, because the interesting case is precisely one activity living through the change. Staying in the same test also keeps the final destroy and receiver check where it is, now after a longer run.

For pana_volumePlus, the present lines expect phone-a/vol-plus and phone-b/vol-plus, and a remembered list of those two yields just that. Once phone-c has joined, the expected set gains phone-c/vol-plus and the wait asks for three entries, so a remembered list of two never gets there. After the departure the expected set is phone-c/vol-plus alone. A stale list of three would either overshoot the single entry being waited for or, caught early, most likely show phone-a first and fail the comparison.

That is why the survivor is phone-c and not phone-a. The wait ends as soon as one entry is present, so if the first phone in the list were the one that stayed, a stale sender could be caught after its first, correct message and slip through. With the last-added phone as the survivor, that early glimpse shows the wrong name, provided messages go out in the order the nodes were added, which is probably so. To model the departure I clear the node list and add phone-c back, since clearing is already how start() empties it. I leave out the case of no phone at all: what the screen should do on a click then is a separate question, and an expected count of zero would be met before anything had a chance to be sent.

The new steps rest on the activity asking for connected nodes on each click. The header's promise of every connected phone node suggests that it does, but it still has to be checked by running the test; if it fails there, the activity is what needs attention. The header comment also describes what is covered and why the order of steps matters, so it has to mention the changing phones too.

@@ -1,9 +1,11 @@
 /*
  * Drives the watch's MainActivity with local broadcasts and checks the message text and progress
  * bar shown for each one. It then checks that a Wi-Fi success and each remote button send one
- * message path to every connected phone node. start() clears the node list and the sent records,
- * so each test begins with no phone. The order of steps matters: nodes are added only after the
- * status broadcasts, and receivers are inspected only after the activity is destroyed.
+ * message path to every connected phone node, and that the buttons follow phones that join or
+ * leave while the screen stays open. start() clears the node list and the sent records, so each
+ * test begins with no phone. The order of steps matters: nodes are added only after the status
+ * broadcasts, the set of phones changes only between full rounds of button presses, and receivers
+ * are inspected only after the activity is destroyed.
  */
 package com.dalvaren.view
 
@@ -80,12 +82,26 @@
         send("teleComFound")
         val buttons = mapOf(R.id.pana_volumePlus to "/vol-plus", R.id.pana_volumeMoins to "/vol-moins",
             R.id.pana_chainePlus to "/prog-plus", R.id.pana_chaineMoins to "/prog-moins")
-        for ((id, path) in buttons) {
-            Wearable.MessageApi.clearSent()
-            watch.findViewById<View>(id).performClick()
-            waitUntil { paths().size == 2 }
-            assertEquals(setOf("phone-a$path", "phone-b$path"), paths().toSet())
+        // Presses every button in turn and expects one message for each of the given phones.
+        fun pressAll(vararg phones: String) {
+            for ((id, path) in buttons) {
+                Wearable.MessageApi.clearSent()
+                watch.findViewById<View>(id).performClick()
+                waitUntil { paths().size == phones.size }
+                assertEquals(phones.map { "$it$path" }.toSet(), paths().toSet())
+            }
         }
+        pressAll("phone-a", "phone-b")
+
+        // A phone that joins while the buttons are showing must get the next presses too.
+        Wearable.NodeApi.addNode("phone-c")
+        pressAll("phone-a", "phone-b", "phone-c")
+
+        // Phones that leave must get nothing more. The phone that stays is the last one added, so
+        // a sender still working through an old list would show up with phone-a first.
+        Wearable.NodeApi.clearNodes()
+        Wearable.NodeApi.addNode("phone-c")
+        pressAll("phone-c")
 
         controller.pause().stop().destroy()
         // Destroying the activity must unregister its receiver, so no registered filter may still
